When ImageLoader's Builder is given a null or empty URL, display() leaves the ImageView untouched. A recycled view keeps its previous picture, and a request still pending on it can land later. The configured error or placeholder image should be shown instead.

Today display() folds three cases into one early return: no target, a null URL and an empty URL. That is right when imageView is null, because there is nothing to draw on. For a missing URL, though, the view is simply abandoned. Its comment even admits that no placeholder is shown. In an adapter such as the banner pager, views are reused. A slot whose item has no URL keeps the image of whatever was bound there before. Worse, if the earlier bind started a Glide request that has not finished, nothing cancels it, so the old picture can arrive after the rebinding.

I split the guard. A null imageView still returns at once. A null or empty url now clears the view's request through Glide.with(imageView.getContext()).clear(imageView), then sets a definite image and returns. I considered passing the empty string on to Glide and letting the load fail into the error drawable. That would cost a pointless request and disk-cache lookup, and it would show only the placeholder when no error resource is set. Handling the case locally is cheaper and fully predictable. For the fallback order I follow Glide's own rule for a null model: errorRes if it is non-zero, otherwise placeholderRes if it is non-zero, otherwise a null drawable. The null drawable ensures a stale image never survives. The zero-means-unset convention matches the checks further down.

Examples: load("") with placeholder(android.R.drawable.ic_menu_gallery) on a view still showing an earlier banner. Today that banner stays, along with any request still pending. Afterwards the request is cancelled and ic_menu_gallery is displayed. With a null URL and no resources, the view today keeps its drawable; afterwards it shows nothing. With a real URL, behaviour is unchanged.

A test should assert the placeholder drawable on the empty-URL case. It should also check that error wins over placeholder when both are set, and that a null URL with neither resource leaves the view empty. The comment on the guard must be rewritten, because the no-placeholder statement becomes false.

@@ -56,9 +56,23 @@
 
         public void display(){
 
-            // With no target, or a null or empty URL, display returns without touching the view,
-            // so no placeholder is shown either.
-            if (imageView == null || url == null || "".equals(url)) {
+            // Without a target there is nothing to show.
+            if (imageView == null) {
+                return;
+            }
+
+            // A null or empty URL cannot be loaded: cancel any request still pending on the view
+            // and show the error image, or the placeholder when no error image was given, so a
+            // reused view does not keep a stale picture.
+            if (url == null || "".equals(url)) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                if (errorRes != 0) {
+                    imageView.setImageResource(errorRes);
+                } else if (placeholderRes != 0) {
+                    imageView.setImageResource(placeholderRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 return;
             }
 
